The USB tests leave several paths of the enumerators unexercised. The vendor filter is only checked for devices found by scan(), not for devices that arrive through attach or permission broadcasts. No test opens a HID device whose permission arrives later. The serial side never reopens a closed path, never opens at a rate other than 19200, and never sends more than three bytes. A payload longer than one bulk packet has to come back whole and in order. These cases should be covered so regressions in these paths are caught.

Today the file has three tests. discoveryKeepsPermittedDevicesOfBothVendors plugs four devices and runs scan(). It then drives one device without permission, asking, through permission, detach and attach broadcasts. It plugs a permitted 0x1234 device at /dev/bus/usb/001/004, but the return value of plug is thrown away. Its absence is only checked in the result of scan(). hidDeviceOpensOncePerPath checks descriptor reuse, refusal without permission, refusal of an unknown path and reopening after close. serialBytesComeBackThroughDataReaded opens one CP210x device at 19200, writes three bytes and polls NativeSide.serialData until three bytes have arrived.

The vendor filter is the first gap. The comment in the discovery test says the 0x1234 device "is dropped for its vendor". The only assertion behind that is the map comparison right after scan(). The receivers for ACTION_USB_DEVICE_ATTACHED and the permission action are a separate route into the handle list. The test proves they add asking back, but nothing proves they still filter by vendor. If the broadcast route skips the vendor check, any permitted device plugged in after start-up would become a handle. I want to keep the device that plug returns as foreign. Then I send it both an attach broadcast and a permission broadcast after the existing attach step. The handle count must stay at 3, and the path must not be a key of handles(). Checking the key as well as the count matters. Otherwise a bug that both drops asking and adds foreign would still give 3. This needs assertFalse, so the static import list grows by one entry.

The second gap is the HID side after a late grant. hidDeviceOpensOncePerPath only shows that a device without permission gives -1. The discovery test shows that the permission broadcast makes the device a handle, but it never opens it. The link between those two paths is untested. I'll add a test that plugs a 0x2803 device without permission and refuses it with -1. It then grants permission, sends the permission broadcast and expects a real descriptor. A second openDevice on the same path must give that same descriptor again. The same test plugs a permitted 0x1234 device and expects -1 from HidEnumerator.openDevice for it. This rests on openDevice probably resolving paths through the handle list, as the "never seen give -1" comment suggests. If openDevice instead looks devices up straight from UsbManager, that assertion would fail. That would itself be worth knowing, because it would let a filtered vendor be opened. I use bus 004 so the paths cannot collide with those of other tests. The handle list is static, and the tests only start from a fresh state as far as setUp's initialize and NativeSide.clear() provide it.

The third gap is on the serial side. Every serial open in the file uses 19200, so a rate that is hard-coded or cached from the first open would go unnoticed. The same goes for a closeDevice that leaves the path marked open and makes a second open fail. The new serial test opens /dev/bus/usb/005/002 at 9600 and expects Cp210xDevice.baudRate to read 9600. It then closes the path and opens it again at 115200. After that it expects enabled to be true, baudRate to be 115200 and lineControl to be 0x0800 again. Take the first open at 9600 as an example. With only the existing lines, nothing ever checks a rate besides 19200 and 115200. The 115200 check comes through setBaudRate, not through openDevice. With the new test, a second openDevice(path, 115200) after closeDevice has to show 115200 in Cp210xDevice.baudRate. It cannot stay at 9600. The test also mirrors the HID unknown-path check for serial. openDevice on /dev/bus/usb/009/009 at 9600 must give -1.

The length of the payload is the last gap. The plug helper gives each device bulk endpoints with a packet size of 64. Three bytes always fit in a single packet, so the existing test cannot catch a reader that keeps only the first chunk, or one that reorders chunks. A 200-byte payload needs more than three 64-byte packets. I fill it with (byte) i for i from 0 to 199. Any lost, duplicated or swapped packet then changes the compared array, and the first differing index shows where. The existing comment already warns that bytes "may arrive split across several onNewData calls". This test makes that warning matter. I won't assert how many chunks arrive. That depends on the fake device and the reader thread, and the test only has to show that the bytes arrive whole.

The polling loop now has to be shared. I'll move it into a private static helper that takes the expected byte count and returns what it has gathered. It keeps the same 200 passes of 10 ms, the idle of the main looper on each pass and the rebuild of the buffer from NativeSide.serialData on every pass. The comment that explains all of this moves with it. The existing serial test then compares its three bytes against the helper's result for a count of 3. Its assertion is exactly the same array comparison as before, so no check becomes weaker. The loop condition changes from received.size() < 3 to received.size() < count. For count 3 it behaves as it does today. For count 200 it keeps polling until 200 bytes are there or the 2 s budget runs out. ByteArrayOutputStream.write(byte[]) comes from OutputStream and declares IOException. So the helper declares throws Exception, the same as the serial test method does today. The ByteArrayOutputStream import stays in use.

I considered writing the long payload in the existing serial test instead. That test already pins the three-byte case and the setBaudRate path. Mixing a reopen and a long write into it would make a failure harder to place. A separate test also keeps NativeSide.serialData holding only the bytes of one write. The helper rebuilds from every chunk since the last clear, so two writes in one test would run together in the comparison. That is also why the new serial test writes only once.

Static state needs care. Each test in the class seems to share BaseEnumerator's static handles and the static open maps of the enumerators. So each new test closes what it opens at the end, just as the existing HID and serial tests do. The vendor part of the discovery test runs before the existing uninitialize step. After uninitialize, broadcasts are said to change nothing, so a check placed after it would pass without testing anything.

The file's opening comment describes one serial test that writes three bytes. After this change there are two serial tests, a HID late-grant test and a vendor check on broadcasts. I'll rewrite the last sentence of that comment so it stays true.

No production code changes, and no existing assertion is loosened or removed. The vendor lines only add checks after steps that already pass. The helper keeps the old loop's timing and bound. If the new assertions fail, they point at real behaviour in BaseEnumerator, HidEnumerator, SerialEnumerator or the fake CP210x device, not at the test scaffolding.

@@ -4,12 +4,15 @@
  * vendor-class interface with a bulk IN and a bulk OUT endpoint. Discovery runs through scan() and
  * through permission, attach and detach broadcasts. handles() turns BaseEnumerator.getHandles()
  * into a path-to-vid:pid map for comparison. The serial test opens a permitted device, writes
- * three bytes and waits for them to reach NativeSide.serialData.
+ * bytes and waits for them to reach NativeSide.serialData; a second serial test reopens a device at
+ * a new rate and sends a payload longer than one bulk packet. Vendor filtering is also checked for
+ * devices arriving by broadcast, and a HID device is opened once its permission arrives.
  */
 package ru.gardavex.starline_master.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,26 @@
         return handles;
     }
 
+    private static byte[] receiveSerial(int count) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Polls for up to 200 × 10 ms, about 2 s. It rebuilds received from all chunks on every
+        // pass, because the bytes may arrive split across several onNewData calls.
+        for (int i = 0; i < 200 && received.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            received.reset();
+            for (byte[] chunk : NativeSide.serialData) {
+                received.write(chunk);
+            }
+        }
+        return received.toByteArray();
+    }
+
     @Test
     public void discoveryKeepsPermittedDevicesOfBothVendors() {
         plug("/dev/bus/usb/001/002", 0x2803, 0x0001, true);
         plug("/dev/bus/usb/001/003", 0x10C4, 0xEA60, true);
-        plug("/dev/bus/usb/001/004", 0x1234, 0x0001, true);
+        UsbDevice foreign = plug("/dev/bus/usb/001/004", 0x1234, 0x0001, true);
         UsbDevice asking = plug("/dev/bus/usb/001/005", 0x2803, 0x0002, false);
         BaseEnumerator.scan();
         // The 0x1234 device is dropped for its vendor, and the device without permission is absent
@@ -111,6 +129,13 @@
 
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, asking);
         assertEquals(3, handles().size());
+
+        // The 0x1234 device stays dropped when it arrives by attach or permission broadcast
+        // rather than by scan(), even though it is permitted.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, foreign);
+        broadcast("com.android.example.USB_PERMISSION", foreign);
+        assertEquals(3, handles().size());
+        assertFalse(handles().containsKey("/dev/bus/usb/001/004"));
 
         // After uninitialize, broadcasts no longer change the handles. The second uninitialize
         // call must not throw.
@@ -140,6 +165,25 @@
     }
 
     @Test
+    public void hidDeviceOpensOnceItsPermissionArrives() {
+        UsbDevice asking = plug("/dev/bus/usb/004/002", 0x2803, 0x0004, false);
+        plug("/dev/bus/usb/004/003", 0x1234, 0x0004, true);
+        BaseEnumerator.scan();
+
+        // The 0x1234 device is never a handle, so it cannot be opened although it is permitted.
+        // The device without permission is refused until the grant arrives.
+        assertEquals(-1, HidEnumerator.openDevice("/dev/bus/usb/004/003"));
+        assertEquals(-1, HidEnumerator.openDevice("/dev/bus/usb/004/002"));
+
+        usbManager.grantPermission(asking);
+        broadcast("com.android.example.USB_PERMISSION", asking);
+        int descriptor = HidEnumerator.openDevice("/dev/bus/usb/004/002");
+        assertNotEquals(-1, descriptor);
+        assertEquals(descriptor, HidEnumerator.openDevice("/dev/bus/usb/004/002"));
+        HidEnumerator.closeDevice("/dev/bus/usb/004/002");
+    }
+
+    @Test
     public void serialBytesComeBackThroughDataReaded() throws Exception {
         plug("/dev/bus/usb/003/002", 0x10C4, 0xEA60, true);
         plug("/dev/bus/usb/003/003", 0x10C4, 0xEA60, false);
@@ -154,18 +198,7 @@
 
         SerialEnumerator serial = new SerialEnumerator();
         serial.writeToSerial(new byte[] {0x55, 0x0A, 0x7F});
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Polls for up to 200 × 10 ms, about 2 s. It rebuilds received from all chunks on every
-        // pass, because the bytes may arrive split across several onNewData calls.
-        for (int i = 0; i < 200 && received.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            received.reset();
-            for (byte[] chunk : NativeSide.serialData) {
-                received.write(chunk);
-            }
-        }
-        assertArrayEquals(new byte[] {0x55, 0x0A, 0x7F}, received.toByteArray());
+        assertArrayEquals(new byte[] {0x55, 0x0A, 0x7F}, receiveSerial(3));
 
         // A newly constructed SerialEnumerator acts on the device opened through the static
         // openDevice, so the new rate reaches it.
@@ -173,4 +206,32 @@
         assertEquals(115200, Cp210xDevice.baudRate);
         SerialEnumerator.closeDevice("/dev/bus/usb/003/002");
     }
+
+    @Test
+    public void serialDeviceReopensAtNewRateAndCarriesLongWrites() throws Exception {
+        plug("/dev/bus/usb/005/002", 0x10C4, 0xEA60, true);
+        BaseEnumerator.scan();
+
+        assertEquals(-1, SerialEnumerator.openDevice("/dev/bus/usb/009/009", 9600));
+        assertNotEquals(-1, SerialEnumerator.openDevice("/dev/bus/usb/005/002", 9600));
+        assertEquals(9600, Cp210xDevice.baudRate);
+        SerialEnumerator.closeDevice("/dev/bus/usb/005/002");
+
+        // After closeDevice the same path opens again, and the rate given to the second open
+        // replaces the first.
+        assertNotEquals(-1, SerialEnumerator.openDevice("/dev/bus/usb/005/002", 115200));
+        assertTrue(Cp210xDevice.enabled);
+        assertEquals(115200, Cp210xDevice.baudRate);
+        assertEquals(0x0800, Cp210xDevice.lineControl); // 8 data bits, no parity, 1 stop bit
+
+        // 200 bytes span several 64-byte bulk packets; they must still come back whole and in
+        // order, however they are split into chunks.
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        new SerialEnumerator().writeToSerial(payload);
+        assertArrayEquals(payload, receiveSerial(payload.length));
+        SerialEnumerator.closeDevice("/dev/bus/usb/005/002");
+    }
 }
